Every service group the test builder produces is its own only child and its own only parent, so tests cannot exercise code that walks a group hierarchy: there is no root, no leaf and no siblings. Let a test declare, before the groups are built, that one key sits under another, and have building any of them produce the whole tree with empty ends at root and leaves. Refuse keys already built, a second parent for one child, and loops. Clearing the builder forgets declared placements. Keys never placed in a tree must come out as today.

The builder fills a group's two hierarchy properties in init. Both arrays have length one, and both elements come from newInstance(num) with the very key that is being built. Since newInstance caches the object before it calls init, that call returns the object in hand. The result is a group whose only child is itself and whose only parent is itself.

For a test that only needs the properties to be non-empty, that is enough. For anything that treats groups as a hierarchy it is a poor fixture. Code that climbs to the root never arrives, code that descends never meets a leaf, and nothing can tell a child from a parent because they are one object. A test can call the setters by hand afterwards, but then it repeats the wiring of both directions each time, and can easily set one side and forget the other.

So I want the builder to know about the shape. The smallest statement of shape is "this key sits under that key", and one such statement should settle both directions. I add a static linkGroups(parent, child) and keep the declarations in a single map from child key to parent key. Children are found by scanning that map for a matching value, so there is no second structure that can disagree with the first.

The map is a TreeMap, not a HashMap like the instance cache. The child array has an order, and a test will compare it by position. With a sorted map the children come out in ascending key order regardless of the order in which they are declared, which is easy to state and easy to assert.

The main alternative is to link after building: fetch both groups and append to their arrays. I decide against it. The default self-links would have to be recognised and taken out, and the method would rewrite objects that other tests may already hold through the shared static cache. It could also touch objects this class does not create, because the resource group builders that extend this one pass their own instances to ServiceGroupTest.addInstance. Declaring first keeps init the one place that fills the links.

Declaring first does bring an ordering rule: a placement made after either group exists would not reach the group already built. Ignoring that silently would be nasty in a suite with a static cache, where an earlier test may have built key 1 already. linkGroups therefore throws IllegalStateException when getInstance returns something for either key. The way out is to clear the builder and declare again, or to choose fresh keys.

Two more declarations make no sense for a tree. A child that already has a parent would have its entry in the map overwritten, so that is an IllegalStateException too. A placement that closes a loop would bring back the endless walk this is meant to cure, so I climb from the proposed parent through the declared links and throw IllegalArgumentException if I meet the child. The climb ends because every link already stored has passed the same check. It starts at the parent key itself, so placing a key under itself is refused by the same test. All three checks run in the caller's own call, not inside init, whose catch block prints exceptions and carries on.

What the ends of a tree hold needs a decision. Leaving the self-link on the root's parent side would be closest to the present lines, but it would defeat the purpose, since climbing still would not stop. For a key that takes part in any declared link, as child or as parent, a missing side becomes an empty array. Only a key found on neither side of the map falls back to itself. The setters receive one-element arrays today, so whether the model accepts an empty one has to be checked; I expect it does, as the property is an array.

Recursion is the part I want to be sure of. Take linkGroups(1, 2) and linkGroups(1, 3), then newInstance(1). Group 1 is cached, and init asks for its children, so newInstance(2) caches group 2 and starts its init. Group 2 finds no children and asks for its parent, key 1, which is already cached. Group 3 goes the same way, and then group 1 receives both. Caching before init already handles this; I only need to reword the comment there, because it speaks of the same key alone.

Comparing values, newInstance(1) under the present lines gives children [group 1] and parents [group 1], and newInstance(2) gives the same pattern around group 2, with nothing joining them. Under the new lines, with those two declarations, group 1 has children [group 2, group 3] and an empty parent array, while group 2 has an empty child array and parents [group 1]. Asking for key 2 first gives the same tree, since its parent lookup builds group 1, which in turn builds group 3. With nothing declared, newInstance(1) still gives [group 1] on both sides.

One consequence of that order is that a group can be handed to a relative before its own name and contact are set, because the hierarchy is filled first. By the time the outermost newInstance returns, every init it started has finished, so a caller never sees it. The self-link has the same trait today, where the group is placed in its own arrays before setName runs.

clearInstanceMap has to drop the placements along with the instances. If it kept them, a later test that expects a plain self-linked group at key 1 would get a root with children declared elsewhere. The builders that extend this class declare their own clearInstanceMap, so whether clearing one of those reaches this map still has to be checked. A test that uses linkGroups should clear through ServiceGroupTest itself.

Those same builders matter for compatibility. They call ServiceGroupTest.newInstance and ServiceGroupTest.addInstance with an int key, and I leave both signatures alone. At least one of them fills its own child and parent arrays from ServiceGroupTest.newInstance with its own key, so placements do not shape the groups it creates. I accept that, since the request is about the service groups built here. The new helper is private, so it cannot clash with anything they declare.

A test should pin the three-key tree above from both starting points, checking identity of the linked objects and the empty arrays at the ends. It should declare child 3 before child 2 and still find them in key order. It should check that a key outside any tree is still its own child and parent, that each of the three refusals throws, with linkGroups(2, 1) after linkGroups(1, 2) as the loop case, and that after clearing, key 1 is self-linked again.

@@ -3,23 +3,34 @@
  * the cached object for a key, or creates one via ModelFactory, stores it here and hands it to
  * ITSystemTest.addInstance, and then populates it with init. init derives strings as the type name
  * plus the key and integers as the key plus a fixed offset. It also links related objects taken
- * from other test builders under the same key. clearInstanceMap replaces only this class's map.
+ * from other test builders under the same key. A group is its own child and parent unless
+ * linkGroups has placed its key in a tree. clearInstanceMap replaces only this class's maps.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
 import com.seldelor.platform.model.Guid;
 import com.ibm.cdb.topomgr.ModelObjectImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ServiceGroupTest extends ITSystemTest
 {
 	/**
-	 * Static key-to-group cache shared by all callers; this is what makes the self-references in
-	 * init terminate.
+	 * Static key-to-group cache shared by all callers; this is what makes the self-references and
+	 * the references within a linked tree in init terminate.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+	
+	/**
+	 * Child key to parent key, as declared by linkGroups. Sorted, so that the children of a group
+	 * come out in ascending key order.
+	 */
+	private static Map parentKeys_ = new TreeMap();
 	
 	/**
 	 * Adds an instance to the local map.
@@ -45,6 +56,29 @@
 	}
 	
 	/**
+	 * Places the group at key child under the group at key parent.
+	 * Neither group may have been built yet, because init reads the links while it fills a group.
+	 * A child has one parent, a parent may have many children, and loops are refused.
+	 */
+	public static void linkGroups(int parent, int child)
+	{
+		Integer childKey = new Integer(child);
+		if(getInstance(parent)!=null || getInstance(child)!=null){
+			throw new IllegalStateException("ServiceGroup "+parent+" or "+child+" is already built");
+		}
+		if(parentKeys_.containsKey(childKey)){
+			throw new IllegalStateException("ServiceGroup "+child+" already has a parent");
+		}
+		// Climb from the parent: meeting the child on the way would close a loop.
+		for(Object key = new Integer(parent); key!=null; key = parentKeys_.get(key)){
+			if(key.equals(childKey)){
+				throw new IllegalArgumentException("ServiceGroup "+child+" cannot be placed under "+parent);
+			}
+		}
+		parentKeys_.put(childKey, new Integer(parent));
+	}
+	
+	/**
 	 * Create a new instance of the object at key i.
 	 * If that instance at key i has already been created, that instance
 	 * will be returned. Otherwise a new instance will be created and 
@@ -54,9 +88,10 @@
 		Object obj = getInstance(i);
 		if(obj==null){
 			obj = com.seldelor.platform.util.ModelFactory.newInstance(com.seldelor.platform.model.topology.sys.ServiceGroup.class);
-			// Caching must come before init: init asks ServiceGroupTest.newInstance(num) for its
-			// child and parent groups, and without the cached entry that call would start another
-			// build of the same key and recurse without end.
+			// Caching must come before init: init asks newInstance for the child and parent groups,
+			// which are this group itself or, in a linked tree, groups that ask for this key in
+			// turn. Without the cached entry that would start another build of the same key and
+			// recurse without end.
 			addInstance(i, (com.seldelor.platform.model.topology.sys.ServiceGroup)obj);	
 			init((com.seldelor.platform.model.topology.sys.ServiceGroup)obj, i);			
 		}
@@ -64,12 +99,13 @@
 	}
 
 	/**
-	 * Clear the instance map.
+	 * Clear the instance map and forget the links declared by linkGroups.
 	 */
 	@Override
 	public void clearInstanceMap()
 	{
 		instanceMap_ = new HashMap(13);
+		parentKeys_ = new TreeMap();
 	}
 
 	/**
@@ -81,14 +117,10 @@
 	{
 		try{
 			
-			com.seldelor.platform.model.topology.sys.ServiceGroup[] _childGroups= new com.seldelor.platform.model.topology.sys.ServiceGroup[1];
-			// This key is already cached, so this call returns obj itself: the group's only child
-			// is the group, and the parent set below is the same object again.
-			_childGroups[0] = (com.seldelor.platform.model.topology.sys.ServiceGroup)com.ibm.cdb.topomgr.test.topology.sys.ServiceGroupTest.newInstance(num);
-			obj.setChildGroups(_childGroups);
-			com.seldelor.platform.model.topology.sys.ServiceGroup[] _parentGroup= new com.seldelor.platform.model.topology.sys.ServiceGroup[1];
-			_parentGroup[0] = (com.seldelor.platform.model.topology.sys.ServiceGroup)com.ibm.cdb.topomgr.test.topology.sys.ServiceGroupTest.newInstance(num);
-			obj.setParentGroup(_parentGroup);
+			// This key is already cached, so for a key in no linked tree both calls find obj itself:
+			// the group's only child and only parent is the group.
+			obj.setChildGroups(linkedGroups(num, false));
+			obj.setParentGroup(linkedGroups(num, true));
 			obj.setName("ServiceGroup-"+num);
 			obj.setContact("ServiceGroup-"+num);
 			obj.setURL("ServiceGroup-"+num);
@@ -134,4 +166,31 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the parents or the children to set on the group at key num, building them if needed.
+	 * A key that linkGroups has never seen yields the group itself; the root and the leaves of a
+	 * linked tree yield an empty array on their open side.
+	 */
+	private static com.seldelor.platform.model.topology.sys.ServiceGroup[] linkedGroups(
+		int num, 
+		boolean parents)
+	{
+		Integer key = new Integer(num);
+		List keys = new ArrayList();
+		for(Iterator it = parentKeys_.entrySet().iterator(); it.hasNext();){
+			Map.Entry link = (Map.Entry)it.next();
+			if(key.equals(parents ? link.getKey() : link.getValue())){
+				keys.add(parents ? link.getValue() : link.getKey());
+			}
+		}
+		if(!parentKeys_.containsKey(key) && !parentKeys_.containsValue(key)){
+			keys.add(key);
+		}
+		com.seldelor.platform.model.topology.sys.ServiceGroup[] groups = new com.seldelor.platform.model.topology.sys.ServiceGroup[keys.size()];
+		for(int k=0; k<groups.length; k++){
+			groups[k] = (com.seldelor.platform.model.topology.sys.ServiceGroup)newInstance(((Integer)keys.get(k)).intValue());
+		}
+		return groups;
+	}
 }
